Tree connector lines always branch to the right. In a right-to-left layout the content sits on the other side, so the connector points away from the item it should lead to. The end-of-branch shape also has a small notch missing from the outside of its corner, which shows more as the stroke gets thicker. Connectors should branch toward the end edge of the current layout direction, follow a direction change, and draw as one evenly coloured shape with a filled corner. Left-to-right layouts should otherwise keep today's geometry, and the start position should still draw nothing.

The view draws a connector from two independent strokes. For the end position, drawEndConnector draws a vertical line from the top to the centre and then a horizontal line from the centre to getWidth(). For the middle position, drawMiddleConnector does the same, except that the vertical line runs the full height. In both, the far end of the branch is getWidth(), which is always the right edge. Nothing in the drawing asks for the layout direction, and that is the whole cause of the mirroring problem.

The corner problem has a different cause but sits in the same calls. Each drawLine is stroked separately, and the paint set up in initPaint never changes the cap, so both lines stop flat at the centre point. Two flat-ended strokes that meet at a right angle leave the outer quarter of the corner uncovered. No join can be applied, because the canvas never learns that the two lines belong together.

Numbers make this concrete. Take a 40×60 view in the end position with a stroke of 4 pixels. The vertical line covers x from 18 to 22 and y from 0 to 30, and the horizontal one covers x from 20 to 40 and y from 28 to 32. The square from (18,30) to (20,32) belongs to neither, so the L has a bite out of its outside corner. At 1 pixel this is barely noticeable, but the width comes from a dimension resource, so the shape should hold at any value.

Both problems go away if the connector is described as one path and stroked once. The end shape becomes a single contour: down from (20,0) to (20,30), then out to the branch edge. With a miter join the outer corner is carried to (18,32) in the example, which fills the missing square. A right angle is well inside the default miter limit, so the join does not fall back to a bevel.

The same view in a right-to-left layout shows the other half. Today the end shape still runs from (20,30) to (40,30). With the branch edge taken from getLayoutDirection(), it runs from (20,30) to (0,30), and the filled corner moves to (22,32). The middle shape keeps its vertical line from (20,0) to (20,60) and sends its branch from (20,30) to (0,30). The vertical line sits at half the width either way, so only the branch has to change sides.

I consider keeping the drawLine calls and just swapping the far x coordinate. That would cure the direction but leave the notch. Square caps would close the notch, but they would also push the vertical line's top above the view and the branch past its edge, and the middle shape would get longer ends it does not need. Flipping the canvas with a negative scale would mirror the shape too, yet it hides the geometry behind a transform and still does nothing for the corner. One path answers both needs with less code than two drawing methods, since the two shapes differ only in how far the vertical part goes.

The paint has to follow. Its style is FILL today, which drawLine ignores because lines are always stroked. A path does honour it, and a filled open path would turn the end shape into a solid triangle. So the style becomes STROKE, and I set the miter join explicitly rather than lean on the default, because the corner now depends on it. The colour, the antialiasing and the stroke width stay as they are.

Stroking once has one more visible effect. Today the two strokes overlap near the centre, and a colour with some transparency would come out darker there. A single stroked path covers that area once, so the tint is even. I do not know from the resource id whether the colour is opaque. If it is, the middle shape in a left-to-right layout covers the same area as now.

The path object can live in a field and be rewound on every draw, so onDraw does not allocate. I do not want to cache the finished geometry. It would need a staleness flag touched by size changes, position changes and direction changes, all to save four or so cheap calls per redraw. Building it from the current width, height, position and direction each time cannot go out of date.

What does need attention is making sure a redraw happens. If the direction is set on a parent, this view may keep its size and so might not be asked to record its drawing again. Overriding onRtlPropertiesChanged to call invalidate covers that, in the same way setSelected already does. That hook might run early in a view's life, so it should only invalidate and not touch the path field. An application that does not declare right-to-left support resolves to left-to-right, so nothing turns around there.

The public surface does not move. The issue detail layout refers to the end and middle shapes, and both keep their meaning; only the side of the branch depends on the direction. The start position still returns before anything is drawn, and so does a missing paint. One thing to check is whether any layout already flips this view by hand for right-to-left, since that would now turn it twice. The minimum platform level should also be confirmed as at least 17, where the direction methods arrive; that is probably already so.

Tests should render the view to a bitmap at 40×60 and sample pixels, ideally with a paint a few pixels wide. For the end position in left-to-right, a point near (35,30) is coloured, (5,30) is clear and (20,50) is clear; in right-to-left the first two swap. For the middle position (20,50) is coloured in both directions. A sample just outside the centre on the corner side pins the filled join, and the start position should leave the bitmap empty. A last case should change the direction on an already drawn view and check that the branch moves.

@@ -1,9 +1,10 @@
 /*
  * Draws one tree connector line that fills the view's own width and height. The constructor sets
  * up a Paint once, and its color and stroke width come from resources. onDraw picks a shape from
- * position: END draws an L from the top to the middle and then out to the right edge. MIDDLE draws
- * a full-height vertical line with a branch to the right. START draws nothing. setPosition and
- * setSelected both call invalidate to trigger a redraw.
+ * position: END draws an L from the top to the middle and then out to the end edge. MIDDLE draws
+ * a full-height vertical line with a branch to the end edge. START draws nothing. The end edge is
+ * the right one in a left-to-right layout and the left one in a right-to-left layout. setPosition,
+ * setSelected and a change of layout direction all call invalidate to trigger a redraw.
  */
 package com.nulabinc.android.backlog.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,8 @@
     }
 
     private Paint linePaint;
+    // Rebuilt on every draw. It is kept in a field so that onDraw does not allocate.
+    private final Path connectorPath = new Path();
     private LinePosition position = LinePosition.END;
     private boolean selected;
 
@@ -49,13 +53,15 @@
     }
 
     private final void initPaint() {
-        // The stroke width is the resource dimension converted to whole pixels, and drawLine uses
-        // it as the line thickness.
+        // The stroke width is the resource dimension converted to whole pixels, and the connector
+        // path is stroked with it as the line thickness.
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131166093);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), 2131099710));
-        paint.setStyle(Paint.Style.FILL);
+        // The path is open, so it must be stroked. The miter join fills the corner of the L.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeWidth(dimensionPixelSize);
         linePaint = paint;
     }
@@ -64,37 +70,32 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (position == LinePosition.END) {
-            drawEndConnector(canvas);
-        } else if (position == LinePosition.MIDDLE) {
-            drawMiddleConnector(canvas);
+        Paint paint = linePaint;
+        if (paint == null || position == LinePosition.START) {
+            return;
         }
+        buildConnector();
+        canvas.drawPath(connectorPath, paint);
     }
 
-    private final void drawEndConnector(Canvas canvas) {
-        Paint paint = linePaint;
-        if (paint == null) {
-            return;
+    private final void buildConnector() {
+        // For a 40×60 view, the center is (20,30). The branch ends at x 40 in a left-to-right
+        // layout and at x 0 in a right-to-left layout.
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        float branchX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0.0f : getWidth();
+        connectorPath.rewind();
+        connectorPath.moveTo(centerX, 0.0f);
+        if (position == LinePosition.MIDDLE) {
+            // The vertical line spans the full height, for example (20,0) to (20,60), and the
+            // branch starts again from the center, so the shape is ├ or its mirror image.
+            connectorPath.lineTo(centerX, getHeight());
+            connectorPath.moveTo(centerX, centerY);
+        } else {
+            // The L turns at the center without a break, so the two parts are joined there.
+            connectorPath.lineTo(centerX, centerY);
         }
-        // For a 40×60 view, x is 20 and y is 30. The lines run from (20,0) to (20,30) and from
-        // (20,30) to (40,30), which forms an L that stops at the vertical middle.
-        float width = getWidth() * 0.5f;
-        float height = getHeight() * 0.5f;
-        canvas.drawLine(width, 0.0f, width, height, paint);
-        canvas.drawLine(width, height, getWidth(), height, paint);
-    }
-
-    private final void drawMiddleConnector(Canvas canvas) {
-        Paint paint = linePaint;
-        if (paint == null) {
-            return;
-        }
-        float width = getWidth() * 0.5f;
-        float height = getHeight() * 0.5f;
-        // Unlike the END shape, the vertical line spans the full height, for example (20,0) to
-        // (20,60). The horizontal branch still starts at the center, so the shape is ├.
-        canvas.drawLine(width, 0.0f, width, getHeight(), paint);
-        canvas.drawLine(width, height, getWidth(), height, paint);
+        connectorPath.lineTo(branchX, centerY);
     }
 
     /**
@@ -112,4 +113,11 @@
         this.selected = selected;
         invalidate();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size can stay the same when the direction changes, so ask for a redraw here.
+        invalidate();
+    }
 }
